Pages opened through `RouterUtils` always leave the page that opened them on the back stack. A flow that wants to replace its page has to close it itself, and doing that right after `navigate` is wrong when the target turns out to be missing or an interceptor stops the navigation.

Let callers ask for the source page to be closed once the target has really opened. If the target is lost or interrupted, or a request code is given, the source page must stay open. Callbacks and degrade handling must keep working, and existing calls must behave as they do today.

`navigate` ends in one of two `Postcard.navigation` calls: the overload that takes the request code, or the plain one with `activity` and `callback`. Neither path touches the activity that started the navigation, so it always remains below the new page unless intent flags remove it. For a step that should not be returned to, the caller has to handle the closing on its own.

The obvious way to do that is to call `finish()` right after `navigate` returns, but that is the wrong moment. `navigation` can report that no route exists, and interceptors can delay the jump or refuse it. A caller that finishes immediately loses its page even when nothing opens in its place, and the user may be dropped out of the flow. The signal that the target has been launched is `onArrival` on `NavigationCallback`, so the closing belongs there.

A caller could write that callback itself, but it would need all four methods of the interface each time. There is a second difficulty: passing null for `context` lets `navigate` use the top activity from `StackManager`, and only `navigate` knows which activity it picked. Looking up the top activity again during arrival could give a different page if the stack has changed by then. `navigate` already holds the right reference, so I put the option there.

I add `finishCurrent` as the last parameter of `navigate`, with a default of `false`. Callers pass arguments by position, some up to the callback, so any place before the callback would shift their arguments. At the end, every existing Kotlin call compiles with the same meaning, and `@JvmOverloads` still generates the shorter signatures for Java. With `false`, the plain branch passes on exactly the `callback` it received, including null.

When `finishCurrent` is true and there is no request code, the plain branch passes a callback built by the private function `finishOnArrival`. It forwards each event to the caller's callback if there is one. On arrival it forwards first and finishes the activity second, so the caller's `onArrival` still runs before the source page starts closing. The `isFinishing` check leaves alone an activity that is already going away, for example because the caller's own callback has finished it.

Forwarding alone is not quite enough when the caller gives no callback. ARouter hands a missing route to `onLost` if it has a callback, and asks the registered `DegradeService` only if it has none. Since my wrapper is always non-null, simply ignoring a null `callback` in `onLost` would silently switch off the global degrade handling for these calls. The wrapper therefore looks up `DegradeService` itself in that case and calls its `onLost` with the same activity and postcard. The lookup gives null when no such service is registered, so the call on it is a safe call. Whether the app registers one still has to be checked, but the behaviour is right either way.

A request code and closing the source page contradict each other, because the result is delivered to the activity that made the request. If that activity is finished, nobody receives the result. I let the request code win: that branch keeps passing the caller's own callback and leaves the activity open, and the comment says so. Throwing an exception for the combination would be harsher than needed for a navigation helper, and finishing anyway would quietly lose the result.

I also add `openAndFinish`, because the common case should not require a named argument, which Java callers do not have. It takes the activity, page code, optional bundle and optional flags, and calls `navigate` with `finishCurrent` set to true. It has no request code parameter, so the contradictory combination cannot be written through it. The existing wrappers are described as passing growing prefixes of `navigate`'s parameters, and `openAndFinish` breaks that pattern, so both the file header and the comment above the wrappers need to mention the exception.

Take a call with an activity `a`, page code `/app/page_home`, null bundle, null flags, null request code and null callback. Today the plain branch runs `postcard.navigation(a, null)`, and `a` remains open after the home page appears. The same call with `finishCurrent` left out still does exactly that. Through `openAndFinish(a, "/app/page_home")`, the plain branch receives the wrapper, and `a.finish()` runs once arrival is reported. If the route does not exist, `onLost` runs instead, the degrade service gets its chance, and `a` stays open.

Now take request code 100 together with `finishCurrent = true` and a callback `c`. The first branch runs `postcard.navigation(a, 100, c)`, which is the same call that request code 100 produces today, so `a` is still there to receive the result. With a null request code and the same `c`, the second branch passes the wrapper, and `c.onArrival` runs before `a` is finished. If an interceptor stops the navigation, `c.onInterrupt` is called and `a` is not finished.

One limit remains. If a page opens itself with a launch mode or flag that reuses the running instance, the target and the source are the same activity, and `finishCurrent` would close the page that was just shown. The route alone does not tell me the launch mode, so I do not try to detect this. Asking to replace a page with itself in that way is a caller's mistake, and the default never leads there.

A test should pin down that a source activity is finished only after `onArrival`, and stays open after `onLost` and `onInterrupt`. It should also check that a supplied callback receives all four events, that a missing route without a callback reaches the registered `DegradeService`, and that a request code keeps the source open. The transition deserves a look on a device, since `finish()` now follows directly after the launch that uses `enterAnim` and `exitOut`.

@@ -1,7 +1,9 @@
 /*
  * Wraps ARouter navigation behind calls keyed by page code. navigate is the single path: it builds
  * a Postcard from the page code, attaches the optional bundle and flags, always sets a transition,
- * then chooses request-code or plain navigation. Every open* method only forwards a prefix of its
+ * then chooses request-code or plain navigation. With finishCurrent it also closes the source page
+ * once the target has opened. Except for openAndFinish, which switches finishCurrent on, every
+ * open* method only forwards a prefix of its
  * own arguments to navigate. navigateForFragment builds the Postcard the same way but returns the
  * routed object as a BaseFragment instead of starting a page.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvodex.middlemodule.R
 import com.elvodex.middlemodule.base.BaseFragment
@@ -35,7 +38,10 @@
         requestCode: Int? = null,
         callback: NavigationCallback? = null,
         enterAnim: Int = R.anim.slide_right_in,//可以改成自己的动画资源文件
-        exitOut: Int = R.anim.slide_left_out
+        exitOut: Int = R.anim.slide_left_out,
+        // Closes the source activity once the target has opened. Ignored when requestCode is set,
+        // because the source activity has to stay open to receive the result.
+        finishCurrent: Boolean = false
     ) {
         // An explicit activity takes priority; otherwise the top activity from StackManager is
         // used. If that is null too, the call returns without navigating and without invoking the
@@ -55,13 +61,53 @@
         postcard.withTransition(enterAnim, exitOut)
 
         // A non-null requestCode selects the overload that takes it, so requestCode 100 launches
-        // the page for a result. With null, the plain overload runs instead.
+        // the page for a result. With null, the plain overload runs instead, and only there can
+        // finishCurrent take effect.
         requestCode?.let {
             postcard.navigation(activity, it, callback)
         } ?: run {
-            postcard.navigation(activity, callback)
-        }
-
+            val navigationCallback =
+                if (finishCurrent) finishOnArrival(activity, callback) else callback
+            postcard.navigation(activity, navigationCallback)
+        }
+
+    }
+
+    /**
+     * Builds a callback that finishes the activity when the target page has opened. All events are
+     * forwarded to the caller's callback. A lost or interrupted navigation leaves the activity open.
+     */
+    private fun finishOnArrival(
+        activity: Activity,
+        callback: NavigationCallback?
+    ): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                callback?.onFound(postcard)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                if (callback != null) {
+                    callback.onLost(postcard)
+                } else {
+                    // ARouter asks the DegradeService only when it is given no callback. This
+                    // object is a callback, so the service has to be called from here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(activity, postcard)
+                }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                callback?.onArrival(postcard)
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                callback?.onInterrupt(postcard)
+            }
+        }
     }
 
     /**
@@ -97,7 +143,8 @@
     /**
      * The wrappers below pass growing prefixes of navigate's parameters, and anything not passed
      * keeps navigate's default. For example, openWithBundle sends no flags, no request code, no
-     * callback and the slide animations.
+     * callback and the slide animations. openAndFinish is the exception: after its prefix it also
+     * sets finishCurrent.
      */
     @JvmOverloads
     fun open(activity: Activity?, pageCode: String) {
@@ -154,4 +201,18 @@
     ) {
         navigate(activity, pageCode, bundle, withFlag, requestCode, callback, enterAnim)
     }
+
+    /**
+     * Replaces the source page: opens the target and closes the source activity once the target
+     * has opened. If the target is lost or interrupted, the source activity stays open.
+     */
+    @JvmOverloads
+    fun openAndFinish(
+        activity: Activity?,
+        pageCode: String,
+        bundle: Bundle? = null,
+        withFlag: Int? = null
+    ) {
+        navigate(activity, pageCode, bundle, withFlag, finishCurrent = true)
+    }
 }
